The bio tab identifies its sections only by their position in the list. When a refreshed bio gains or loses its overview, every later section shifts. The list then shows a different section from the one being read, and sections can lose their remembered state or pick up a neighbour's. A different player's bio can likewise inherit state from the previous one.

Sections should keep their state and the reader's place when others appear or disappear, and nothing should carry over between bios with different ids. Section order, contents and the no-content message must stay as they are.

The bio tab collects its sections into one `ArrayList` of composable lambdas and passes that list to `itemsIndexed` without a `key`. In that case a `LazyColumn` uses the index of each entry as its identity. The index is also ignored by the item lambda, so nothing in the list says which section an entry really is.

That would be harmless if the indexes were fixed, but they are not. `getOverviewContent` may return null, and then the overview is not added, so everything after it sits one position lower. The demographics and additional info builders return collections, whose sizes probably depend on what the bio contains. Any of these can differ between two dto values for the same player, and the list is rebuilt from whichever dto is current.

Take a bio with id 42 that has one demographics chart, no overview, two additional info sections and a social section. The present indexes are 0 for the chart, 1 and 2 for the additional info sections, and 3 for social. Suppose the reader has scrolled until index 2, the second additional info section, is at the top. If a refreshed dto now brings an overview, that overview takes index 1 and index 2 becomes the first additional info section. The list stays at index 2, so the reader is moved back by one section without having touched the screen.

Remembered state suffers from the same confusion. The composition kept for an index now receives a different lambda. If that lambda comes from another builder, its state is usually discarded. If both lambdas come from the same place in the same builder, as two additional info sections probably do, the state of one can end up in the other. Whether this shows today depends on what those sections remember, which I still have to check, but the list should not depend on them remembering nothing.

The fix is to give each entry an identity that does not depend on what stands above it. I pair each composable with a string key in a small private class, `KeyedBioContent`, and pass `key = { it.key }` to `items`. The key consists of the bio's id, the name of the group and, for the two groups that can hold several sections, the position within the group. In the example the second additional info section has the key `42/additionalInfo/1` both before and after the refresh. Its index moves from 2 to 3, and the `LazyColumn` follows the key to index 3.

I considered keeping the plain list and always adding an empty placeholder where the overview or social section is missing. That would keep the indexes steadier, but `isEmpty()` would then never be true, and the no-content message would never appear for a bio without sections. It would also do nothing for the two groups of variable size. Using the lambda itself as the key does not work either, because lambdas can be recreated on recomposition and cannot be saved in a `Bundle`, which a `LazyColumn` on Android requires of its keys. A string meets that requirement.

The id belongs in the key because the same composable can be given another player's dto. With only `overview` as the key, the second player's overview would take over the state of the first. With the id included, the keys of the two bios have nothing in common, so every section starts fresh. The `LazyColumn` finds no matching key in that case and falls back to the index it had, so the scroll index behaves there as it does now. This relies on `dto.id` being stable across reloads of the same bio, which is probably so for an id.

Duplicate keys make a `LazyColumn` throw, so they must be unique. Each group name is used by one call only, the overview and social sections occur at most once, and `addGroup` numbers the entries of the other two groups. The position inside a group is still an index, so if the first of two additional info sections disappears, the second takes its key. The builders return bare composables with no identity of their own, so doing better would mean changing their return types. Shifts caused by another group are fully covered, and that is the case where a whole section comes or goes.

There is one consequence for scrolling. If a new section is inserted above the one at the top of the screen, it appears above the visible area and the reader has to scroll up to see it. That is the normal behaviour of a keyed list, and it is what keeping the reader's place means. The same `listState` is passed to `setExtendAnimation`, which may therefore see the first visible index change after a refresh. The index then describes the same section as before, so I expect no harm, but the button animation deserves a look.

The order of the sections does not change, because the four groups are still added in the same sequence and each builder is called with the same arguments. I rename the local list to `sections`, so that the call to `items` does not read as if it referred to itself, and the emptiness check follows that name. The file comment and the comments beside the list should explain the keys, since a later section added without a distinct group name would break them.

A Compose test should start with a dto without an overview, scroll to the second additional info section, then supply a dto with the same id and an overview, and check that the same section is still at the top. A second test should change the id and check that state remembered in a section is reset. A third should give a bio that yields no sections and check that the no-content message still appears.

@@ -2,7 +2,10 @@
  * Shows a player's bio tab as a vertical list of prebuilt section composables, or a no-content
  * message when the wrapper is null or no section is produced. Sections are gathered in a fixed
  * order: demographics charts, overview, additional info, then social. The overview and social
- * builders may return null and are then left out. When the tab becomes active, a launched effect
+ * builders may return null and are then left out. Each section has a key made from the bio's id
+ * and the section's group, plus its position in the group where there can be several, so it keeps
+ * its state and the reader's place when other groups come or go. When the tab becomes active, a
+ * launched effect
  * shows the FAB, hands the analytics view model this bio's view values, sends a page-load event
  * and then calls the caller's callback.
  */
@@ -12,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -25,6 +28,29 @@
 import com.valrador.evolution.ui.components.playerProfile.LocalSectionTabState
 import com.valrador.evolution.ui.locals.LocalCurrentTourContext
 import com.valrador.evolution.ui.theme.ValraDorTheme
+
+/**
+ * One section of the bio list together with the key that identifies it. The key is a string
+ * because LazyColumn needs keys that can be saved in a Bundle, and it must be unique in the list.
+ */
+private class KeyedBioContent(
+    val key: String,
+    val content: @Composable () -> Unit
+)
+
+/**
+ * Adds all sections of one group in their given order. Positions are counted within the group, so
+ * the keys do not depend on how many sections the other groups have.
+ */
+private fun MutableList<KeyedBioContent>.addGroup(
+    bioKey: String,
+    group: String,
+    contents: Iterable<@Composable () -> Unit>
+) {
+    contents.forEachIndexed { position, content ->
+        add(KeyedBioContent("$bioKey/$group/$position", content))
+    }
+}
 
 @Composable
 fun BioSection(
@@ -40,18 +66,25 @@
         NoContentMessage()
     } else {
         // The list is rebuilt on every recomposition from the current dto, and the order of the
-        // add calls below is the order shown on screen.
-        val items = ArrayList<@Composable () -> Unit>()
+        // add calls below is the order shown on screen. Each group needs its own name, because
+        // the names keep the section keys apart.
+        val sections = ArrayList<KeyedBioContent>()
 
         val bio = dto.playerBio
+        // Part of every key, so that another bio never takes over the state of this one.
+        val bioKey = dto.id.toString()
 
-        items.addAll(getDemographicsChartContents(context, bio))
+        sections.addGroup(bioKey, "demographics", getDemographicsChartContents(context, bio))
 
-        getOverviewContent(context, dto)?.also { items.add(it) }
+        getOverviewContent(context, dto)?.also {
+            sections.add(KeyedBioContent("$bioKey/overview", it))
+        }
 
-        items.addAll(getAdditionalInfoContents(context, bio))
+        sections.addGroup(bioKey, "additionalInfo", getAdditionalInfoContents(context, bio))
 
-        getSocialContent(context, dto)?.also { items.add(it) }
+        getSocialContent(context, dto)?.also {
+            sections.add(KeyedBioContent("$bioKey/social", it))
+        }
 
         //Analytics
         val viewedValues = ViewedValues(
@@ -77,7 +110,7 @@
             }
         }
 
-        if (items.isEmpty()) NoContentMessage()
+        if (sections.isEmpty()) NoContentMessage()
         else {
             // Gets the same listState that drives the LazyColumn below, and is called on each
             // composition that shows the list.
@@ -88,9 +121,10 @@
                     .fillMaxSize()
                     .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
             ) {
-                // Each entry is a ready-built composable section
-                itemsIndexed(items) { _, content ->
-                    content()
+                // Each entry holds a ready-built composable section. Without the key the list
+                // would identify sections by index, which changes when an earlier one is left out.
+                items(sections, key = { it.key }) { section ->
+                    section.content()
                 }
             }
         }
